The filter dialog forgets what the user has checked whenever the system rebuilds it, for example on rotation. Every box comes back empty, and on a long list the user has to find and tick everything again. The checked options, including the "select all" state of the first entry, should come back exactly as they were after a rebuild. With "select all" restored, every row should still look checked, and taps on the other rows should still be ignored until the first entry is tapped. A freshly opened dialog should still start with nothing checked, and callers should need no change.

The dialog keeps its selection in mCheckBoxStateList, one flag per option, aligned by index with filterOptionsArr. That list is filled inside onCreateDialog by getItemsFilterList, which creates a new ArrayList and adds false for every option. The comment on that method says so plainly: it runs on every onCreateDialog, so a rebuilt dialog starts with nothing checked. A rotation runs that path again on a new fragment instance, and nothing carries the old flags across.

The options themselves do survive, because onCreateDialog reads them from the arguments under the "list" key. So the user sees the same list come back, with the same rows, and only their own work is gone. That is the worst half to lose, since the options are cheap to rebuild and the choices are not.

The natural home for the flags is the saved instance state. onCreateDialog already receives that Bundle as savedInstanceState, but the call to getItemsFilterList doesn't hand it on. If the fragment writes its flags in onSaveInstanceState and the code that builds the list reads them back, the round trip is complete and stays inside this class.

I considered writing the selection into the arguments instead, next to the title and the options. I don't like it: the arguments describe what the caller asked for, and changing them on each tap mixes the user's progress into that request. Retaining the fragment instance would keep the fields alive over a rotation, but it wouldn't help when the process is killed and restored later. Saved state covers both cases.

Restoring the flags alone is not enough, though, and this is the part that is easy to miss. The adapter has a second piece of state, the isAllSelected field, which starts as false with each new adapter. Row 0 acts as "select all": tapping it sets flag 0, clears the others and turns isAllSelected on. Every row then draws checked because the bind tests the row's own flag or isAllSelected.

Suppose the options are All, Red and Blue and the user has tapped All, so the flags are [true, false, false]. If I brought back just those flags and left the field alone, the new adapter would have isAllSelected false. Row 0 would draw checked while Red and Blue drew empty, and a tap on Red would be accepted, giving [true, true, false]. That is a mix the tap handler never allows in a live dialog.

I could save isAllSelected as a second value, but it carries no information of its own. Both start false, and the only branch that touches either the field or flag 0 is the one for position 0, which always sets the two to the same value. So the field is a copy of flag 0. I'd rather drop the copy and ask flag 0 directly through a small isAllSelected method in the adapter. Then there is one source of truth, and restoring the list restores select-all with it. Reading index 0 is safe there, because the method is only used while binding or tapping a row, and a row exists only if there is at least one option.

With the field gone, the tap handler can shrink too. Today it sets the flag and also sets the checkbox by hand through the holder, and only the row 0 branch calls notifyDataSetChanged. I want the handler to change flags and nothing else, then let the bind draw the result. For row 0 the new value is the opposite of the current one, and the loop gives that value to entry 0 and false to the rest. For any other row the flag flips, unless select-all is on, in which case it is left alone.

Writing false to the other entries when select-all is turned off is new in form but not in effect. While flag 0 is true the others are already false, since turning it on clears them and taps on them are ignored. So a second tap on row 0 still leads from [true, false, false] to [false, false, false]. Calling notifyDataSetChanged after every tap does mean a rebind even for an ignored one, which is a small cost for a list of this kind and keeps the drawing logic in a single place.

For an ordinary selection the difference is simple to trace. With the same three options and only Blue checked, the flags are [false, false, true]. Under the present code a rotation leads to [false, false, false] and three empty boxes. With the saved state in place, the array false, false, true goes into the Bundle, the rebuilt list is [false, false, true], and Blue draws checked. For the select-all case, [true, false, false] comes back, all three rows draw checked, and a tap on Red does nothing.

I store a boolean array because Bundle supports it directly and it matches the shape of the list. Saving the checked option texts would be the other choice, but two options with the same text would then be impossible to tell apart, while the flags are tied to positions and the handler already works that way. The positions hold as long as the options are the same, and they come from the same arguments.

I still want to check the length before trusting the array. The list in the arguments is the caller's own ArrayList, so a caller that keeps the reference could probably grow or shrink it before the dialog is rebuilt. If the sizes differ, the positions can't be relied on, and the dialog starts all false, just as it does now. A null Bundle, or one without the flags, takes the same path, which is also how a freshly opened dialog keeps starting empty. Saving needs one care of its own: mCheckBoxStateList is null until onCreateDialog has run, so onSaveInstanceState writes nothing in that case.

The method that builds the list currently returns filterOptionsArr, and the comment at the call notes that the value isn't used. As its job changes to building or restoring flags, I'd give it a name that says so and make it void; it is private, so no caller outside the class is affected. The class comment, the comment on the flag list and the one at the call site all describe the old all-false behaviour or the old name, and they have to follow. newInstance is untouched, so nothing changes for whoever opens the dialog.

A test should recreate the hosting activity with the dialog open. It should pin that a single checked option returns checked, that an unchecked one stays unchecked, and that select-all returns with every row drawn checked, taps on other rows ignored and a second tap on row 0 clearing everything. It should also cover a first open with nothing checked, and a saved array of the wrong length giving an empty selection instead of an exception. Since every tap now redraws through the bind, an ordinary check and uncheck without any rebuild deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog with a multi-select list of string options and hands the checked ones to a
  * listener. newInstance puts the title and options into the arguments; onCreateDialog reads them,
- * builds an all-false checked-state list of the same length and gives the options to an inner
- * adapter whose row taps flip flags in that shared list. Done walks the flags in list order,
+ * builds a checked-state list of the same length, all false or restored from the saved state, and
+ * gives the options to an inner adapter whose row taps flip flags in that shared list.
+ * onSaveInstanceState stores the flags for a rebuilt dialog. Done walks the flags in list order,
  * passes the matching options to the listener and dismisses, while Cancel only dismisses.
  * onCreateDialog builds its views and adapter from the context saved in onAttach.
  */
@@ -51,10 +52,15 @@
     private ArrayList<String> resultOptionsArr = new ArrayList<String>();
     private FilterListAdapter adapter;
     /**
-     * One flag per option, index-aligned with filterOptionsArr. It is null until onCreateDialog
-     * calls getItemsFilterList, so the adapter and onClick rely on that call having run.
+     * One flag per option, index-aligned with filterOptionsArr. Flag 0 is also the "select all"
+     * state. It is null until onCreateDialog calls buildCheckedStates, so the adapter and onClick
+     * rely on that call having run.
      */
     private ArrayList<Boolean> mCheckBoxStateList = null;
+    /**
+     * Saved-state key of the flags, stored as a boolean array in option order.
+     */
+    private static final String KEY_CHECKED_STATES = "checkedStates";
 
 
     @Override
@@ -111,10 +117,10 @@
         doneButton.setOnClickListener(this);
 
         mLocationList = (ListView) rootLayout.findViewById(R.id.filterListView);
-        // This must come before getItemsFilterList, which sizes the state list from
-        // filterOptionsArr. Its return value is not used.
+        // This must come before buildCheckedStates, which sizes the state list from
+        // filterOptionsArr and takes earlier checks from the saved state.
         filterOptionsArr = getArguments().getStringArrayList("list");
-        getItemsFilterList();
+        buildCheckedStates(savedInstanceState);
         // The options picked on Done come from mCheckBoxStateList, not from the ListView's own
         // checked positions.
         mLocationList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -180,15 +186,34 @@
 
 
     /**
-     * Rebuilds the flags as all false, one per option: 3 options give [false, false, false]. It
-     * runs on every onCreateDialog, so a rebuilt dialog starts with nothing checked.
-     */
-    private ArrayList<String> getItemsFilterList() {
+     * Builds the flags, one per option. A first open has no saved flags, so 3 options give
+     * [false, false, false]; a rebuilt dialog gets back the flags onSaveInstanceState stored.
+     */
+    private void buildCheckedStates(Bundle savedInstanceState) {
+        boolean[] savedStates = null;
+        if (savedInstanceState != null) {
+            savedStates = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+        }
+        // Flags are matched to options by position, so an array of another length is ignored.
+        boolean canRestore = savedStates != null && savedStates.length == filterOptionsArr.size();
+
         mCheckBoxStateList = new ArrayList<Boolean>();
         for (int i = 0; i < filterOptionsArr.size(); i++) {
-            mCheckBoxStateList.add(false);
-        }
-        return filterOptionsArr;
+            mCheckBoxStateList.add(canRestore && savedStates[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built dialog there are no flags to store.
+        if (mCheckBoxStateList != null) {
+            boolean[] checkedStates = new boolean[mCheckBoxStateList.size()];
+            for (int i = 0; i < checkedStates.length; i++) {
+                checkedStates[i] = mCheckBoxStateList.get(i);
+            }
+            outState.putBooleanArray(KEY_CHECKED_STATES, checkedStates);
+        }
     }
 
     /**
@@ -196,11 +221,6 @@
      */
     class FilterListAdapter extends BaseAdapter {
 
-        /**
-         * While true, every row draws as checked and taps on rows other than 0 are ignored; only a
-         * second tap on row 0 turns it off.
-         */
-        private boolean isAllSelected = false;
         Context context;
         ArrayList<String> list;
 
@@ -224,6 +244,15 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * While true, every row draws as checked and taps on rows other than 0 are ignored; only a
+         * second tap on row 0 turns it off. It is read from flag 0, so it is restored with the
+         * flags. Call it only when there is at least one row.
+         */
+        private boolean isAllSelected() {
+            return mCheckBoxStateList.get(0);
         }
 
         private class ViewHolder {
@@ -258,42 +287,25 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ViewHolder holder = (ViewHolder) v.getTag();
                     // The first entry acts as "select all" and clears the other selections
                     if (position == 0) {
                         // Example with flags [false, true, false]: tapping row 0 gives [true,
-                        // false, false] and sets isAllSelected, so all rows draw checked. A second
-                        // tap gives [false, false, false]. notifyDataSetChanged redraws the other
-                        // rows because their look depends on isAllSelected.
-                        if (mCheckBoxStateList.get(0)) {
-                            isAllSelected = false;
-                            mCheckBoxStateList.set(0, false);
-                            holder.CheckBox_deliveryAddressListItem.setChecked(false);
-                        } else {
-                            isAllSelected = true;
-                            holder.CheckBox_deliveryAddressListItem.setChecked(true);
-                            mCheckBoxStateList.set(0, true);
-                            for (int i = 1; i < mCheckBoxStateList.size(); i++) {
-                                mCheckBoxStateList.set(i, false);
-                            }
+                        // false, false], so all rows draw checked. A second tap gives [false,
+                        // false, false].
+                        boolean selectAll = !isAllSelected();
+                        for (int i = 0; i < mCheckBoxStateList.size(); i++) {
+                            mCheckBoxStateList.set(i, i == 0 && selectAll);
                         }
-                        notifyDataSetChanged();
-                    } else if (mCheckBoxStateList.get(position) && !isAllSelected) {
-                        mCheckBoxStateList.set(position, false);
-                        holder.CheckBox_deliveryAddressListItem.setChecked(false);
-                    } else if (!isAllSelected) {
-                        holder.CheckBox_deliveryAddressListItem.setChecked(true);
-                        mCheckBoxStateList.set(position, true);
+                    } else if (!isAllSelected()) {
+                        mCheckBoxStateList.set(position, !mCheckBoxStateList.get(position));
                     }
+                    // Taps only change flags; the boxes are redrawn from them in getView.
+                    notifyDataSetChanged();
                 }
             });
             // The box is set from the state on every bind because a recycled view still carries
             // the previous row's checked state.
-            if (mCheckBoxStateList.get(position) || isAllSelected) {
-                holder.CheckBox_deliveryAddressListItem.setChecked(true);
-            } else {
-                holder.CheckBox_deliveryAddressListItem.setChecked(false);
-            }
+            holder.CheckBox_deliveryAddressListItem.setChecked(isAllSelected() || mCheckBoxStateList.get(position));
             return convertView;
         }
     }
